When the crown's intro animation finishes, every badge appears at full opacity in a single frame. The crown itself scales and fades in over half a second, so the badges popping in abruptly looks jarring next to it. Screens that use this sprite should be able to ask for the badges to fade in over a chosen number of seconds once the intro completes. They should also be able to tell when that fade has finished. By default the badges must keep appearing instantly, so existing screens look exactly as they do now.

Today the badges are all-or-nothing. In `completed`, when the finished action's target is a `BadgeSprite`, the code calls the registered `onCompleted` and sets `showBadges = true`. From the next `draw` on, the loop over `badgeRegions.values()` paints every badge region. Just before that loop, the batch tint is reset to opaque white with `Color.toFloatBits(0xff, 0xff, 0xff, 0xff)`, so the badges are always drawn fully opaque. Nothing ramps them in.

The crown gets a half-second `FadeIn` as part of `animateIn`, so the contrast is easy to see. The crown eases in, and then on one frame the whole badge set is there. The gap is on the drawing side: the sprite has no notion of how visible the badges are, only whether they are on.

The natural hook is `act`. It is overridden already but only calls `super.act(delta)`. The game screen probably calls `gemPicker.act(Gdx.graphics.getDeltaTime())` every frame before `gemPicker.draw(batch, 1)`, so `act` gets a steady stream of frame deltas. I can keep a badge alpha and an elapsed-time counter and advance them there. In `draw`, I tint the batch with that alpha before the badge loop instead of leaving it at opaque white.

I considered driving the badges with a scene2d action instead, such as another `FadeIn`. Actions on this actor change the actor's own `color`, and that color is what tints the crown. Fading the badges that way would mean touching the crown's alpha too, and the crown is fully faded in by then anyway. The badges are not actors. They are atlas regions drawn at their packed offsets, so they have no color of their own to animate. A plain float for badge alpha, advanced in `act`, keeps the two fades independent. It also leaves the completion listener alone, which matters because every completion this sprite listens for is routed through `completed`, and completions from other targets trigger `wobble`.

The option is a duration in seconds, set through a public setter, since screens must call it by name. I call it `setBadgeFadeDuration`. Negative values are clamped to zero, and zero, which is the default field value, means no fade. When `completed` switches `showBadges` on, it resets the elapsed counter to zero. It starts the alpha at zero if a duration is set and at one otherwise. With no duration, the first badge frame draws at alpha 1 with a white tint, which is exactly what the current reset produces. Existing callers that never call the setter see no difference.

In `act`, the alpha only moves while `showBadges` is true and it is still below one. If the duration was changed to zero mid-fade, I snap the alpha to one rather than divide by zero. Otherwise I add `delta` to the elapsed time and set the alpha to the elapsed time over the duration, capped at one with `Math.min`. The cap matters because a long frame would otherwise push the alpha above one.

An example with a duration of 0.5 and frames of 0.1 seconds: currently the badges are at alpha 1 on the first frame after the intro completes. With the new logic, the first `act` after `completed` gives an elapsed time of 0.1 and an alpha of 0.2. The fifth gives 0.5 and 1.0, and from then on the alpha stays at 1. With the default duration of 0, `completed` sets the alpha straight to 1 and `act` never touches it, matching today's output.

In `draw`, the badge block sets the batch color to white with the current badge alpha, using the four-float `setColor` the method already uses for the crown. It then draws the regions as before and afterwards resets the tint to opaque white with the same `Color.toFloatBits` call. That reset is new and needed: without it, a half-transparent tint would leak into whatever the screen draws next. The existing reset line before the badge block stays in place and keeps its comment, since it still resets after the crown. The `parentAlpha` handling for the crown is unchanged. I leave the badges unaffected by `parentAlpha`, as they are today, so the new option is the only thing that changes their opacity.

Screens may want to chain something after the badges are fully shown, such as enabling input. So I add a small query, `isBadgeFadeFinished`, that is true once `showBadges` is on and the alpha has reached one. Before the intro completes, it is false. With the default duration, it becomes true on the same call to `completed` that turns the badges on.

The class header comment says `completed` "turns on badge drawing". That is still true but now incomplete, so I extend it to mention that the badges can fade in over a configurable duration and appear at once by default. I also document the setter. No existing public name changes. `positions`, `setOnCompleted`, `animateIn` and `wobble` keep their signatures, and the `instanceof BadgeSprite` checks elsewhere are unaffected.

A test should pin down four things. First, with no duration set, the badge alpha is 1 immediately after a self-targeted `completed`, and `isBadgeFadeFinished` reports true. Second, with a duration of 0.5 and `act(0.1f)` called repeatedly, the alpha steps through 0.2, 0.4 and so on and never exceeds 1. Third, setting the duration to zero mid-fade finishes the fade on the next `act`. Fourth, a negative duration behaves like zero.

@@ -2,7 +2,8 @@
  * Animates a crown sprite into view and then shows badge images. animateIn makes it visible, plays
  * a sound, and shrinks it from ten times size to normal while it moves to (-70, 20) and fades in.
  * Its own action completions come back to completed, which notifies the registered callback and
- * turns on badge drawing; completions from other targets make it wobble instead. Call
+ * turns on badge drawing; completions from other targets make it wobble instead. Badges appear at
+ * once by default, or fade in over the duration given to setBadgeFadeDuration. Call
  * setOnCompleted before the intro finishes, since completed invokes that callback.
  */
 package unnamed;
@@ -27,6 +28,9 @@
     private OnActionCompleted onCompleted;
     private boolean showBadges;
     private IntMap<TextureAtlas.AtlasRegion> badgeRegions;
+    private float badgeFadeDuration;
+    private float badgeFadeElapsed;
+    private float badgeAlpha = 1;
 
     /**
      * Starts hidden, rotated 90 degrees and scaled tenfold, so animateIn shrinks it down from that
@@ -52,11 +56,14 @@
             // draws.
             batch.setColor(Color.toFloatBits(0xff, 0xff, 0xff, 0xff));
          if (showBadges) {
+             // Badges are tinted with their own fade alpha, independent of the crown's color.
+             batch.setColor(1, 1, 1, badgeAlpha);
              for (TextureAtlas.AtlasRegion region : badgeRegions.values()) {
                  // Badge positions come from each atlas region's packed offset scaled by
                  // GameSettings.scale, not from the actor's own x and y.
                  batch.draw(region,region.offsetX*GameSettings.scale,region.offsetY*GameSettings.scale, region.getRegionWidth()*GameSettings.scale, region.getRegionHeight() * GameSettings.scale);
              }
+             batch.setColor(Color.toFloatBits(0xff, 0xff, 0xff, 0xff));
          }
         }
 
@@ -65,6 +72,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (showBadges && badgeAlpha < 1) {
+            if (badgeFadeDuration <= 0) {
+                badgeAlpha = 1;
+            } else {
+                badgeFadeElapsed += delta;
+                badgeAlpha = Math.min(1, badgeFadeElapsed / badgeFadeDuration);
+            }
+        }
     }
 
     public void animateIn() {
@@ -82,6 +97,8 @@
             if(source.getTarget() instanceof BadgeSprite) {
                onCompleted.completed(source);
                 showBadges = true;
+                badgeFadeElapsed = 0;
+                badgeAlpha = badgeFadeDuration > 0 ? 0 : 1;
             } else {
                 wobble();
             }
@@ -99,5 +116,20 @@
         this.onCompleted = onCompleted;
     }
 
+    /**
+     * Sets how many seconds the badges take to fade from transparent to fully opaque once the
+     * intro finishes. Zero or less, the default, shows them at once.
+     */
+    public void setBadgeFadeDuration(float seconds) {
+        this.badgeFadeDuration = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns true once the badges are being drawn and have reached full opacity.
+     */
+    public boolean isBadgeFadeFinished() {
+        return showBadges && badgeAlpha >= 1;
+    }
+
 
 }
